The three shooting values in a team's game statistics, field goals, three-pointers and free throws, are only available as the fractions the API sends. Anyone who wants to show "45.7" has to scale and round 0.457 first, and separate places can easily round differently or forget the scaling. Please let the statistics also give each of these values as a percentage from 0 to 100, rounded half up to one decimal. A missing value should stay missing and not turn into zero. The existing fractions, how the object is constructed and the JSON must not change.

TeamGameStats holds fieldGoals, fieldGoals3Points and freeThrows as nullable BigDecimal values. The only hint about their unit is half a sentence in the class comment, which says that the shooting values are fractions. Nothing on the three properties themselves repeats this, and their ApiModelProperty descriptions are empty strings. The class is a plain data holder that ends right after timeLeading, so it offers no help with turning a fraction into something a person would want to read.

Basketball shooting figures are normally read as percentages. With the present lines, a reader of fieldGoals gets 0.457 and has to multiply by one hundred, choose a number of decimals and choose a rounding mode. GameStatsContract carries a homeStats of this type for the game statistics screen, and GameProfile has a nullable one, so the model reaches display code directly. I have not checked how that screen formats the values today, but each place that shows them probably needs the same conversion, and this class is the one place that knows the unit.

I want three derived properties: fieldGoalsPercentage, fieldGoals3PointsPercentage and freeThrowsPercentage. Each takes its name from the fraction it belongs to, so the pairing is obvious at the call site, even though fieldGoals3PointsPercentage is a little long. All three go through one private helper, toPercentage, so they cannot drift apart in scale or rounding.

The simplest alternative is to convert inside the existing properties, but that would silently change what fieldGoals means for code that already reads it as a fraction. Adding constructor parameters for the percentages is no better. Every construction of the class would have to supply them or rely on defaults, and a caller could then pass a percentage that contradicts its fraction. A value computed on demand from the fraction can never disagree with it.

The properties have a getter and no initializer, so Kotlin creates no backing field for them. This matters because the class is mapped by Moshi through its Json annotations. A stored property in the class body could be picked up by a field-based adapter and end up in the written JSON. A getter-only property adds no field and no constructor parameter, so the JSON mapping should stay as it is. I still want to confirm that with whichever adapter the client registers. The generated equals, hashCode, toString and copy use only the primary constructor properties, so they are unaffected too.

For the arithmetic I stay in BigDecimal. Calling movePointRight(2) shifts the decimal point exactly, with no binary floating-point error, and setScale then rounds to one decimal. I choose RoundingMode.HALF_UP because it is what people expect when they check a box score by hand. HALF_EVEN would round 45.65 to 45.6, which looks wrong to most readers. The number of decimals goes into a named constant, PERCENTAGE_DECIMALS, so the choice is easy to find.

Take a fieldGoals of 0.4565. Today the only thing available is 0.4565 itself. With the new property, movePointRight(2) gives 45.65 and rounding gives 45.7, while fieldGoals still returns 0.4565. For a freeThrows of 1, a perfect night from the line, the shifted value is 100 and the result is 100.0. The result always has exactly one decimal, which keeps a column of figures aligned.

All three fractions are nullable, and the percentages have to respect that. A safe call on the fraction returns null when it is null, so a missing statistic remains distinguishable from a team that made nothing, for which a fraction of 0 gives 0.0. I do not clamp values outside the range from 0 to 1. Such a value would mean that the API data is wrong, and hiding that in the model would make the fault harder to notice. The result is also a number without a percent sign, because the symbol, its spacing and the decimal separator depend on the locale and belong to the view.

The comments need attention as well. The class comment should name the three fractions and point to their percentage counterparts, and it should say that the percentages are computed. Each fraction deserves a short comment with an example, because a reader who jumps to fieldGoals3Points in an editor sees only that property. Without this, having both forms side by side would make it easier to pick the wrong one. The wire names in the Json annotations stay exactly as they are.

A test should pin down the rounding boundary with 0.4565 giving 45.7, the whole value 1 giving 100.0, zero giving 0.0 and null giving null, and it should give the three fractions different values so that a getter reading the wrong one is caught. Expected values should be compared as BigDecimal("45.7") with equals, because that also checks the scale. A serialisation test with the client's Moshi setup should check that no percentage appears in the written JSON.

@@ -5,9 +5,15 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A team's statistics in one game; the shooting values are fractions.
+ * A team's statistics in one game.
+ *
+ * The shooting values [fieldGoals], [fieldGoals3Points] and [freeThrows] are fractions, as the
+ * API sends them. For display, [fieldGoalsPercentage], [fieldGoals3PointsPercentage] and
+ * [freeThrowsPercentage] give the same values as percentages. The percentages are computed
+ * from the fractions and are not part of the JSON.
  */
 data class TeamGameStats (
     @Json(name = "team")
@@ -26,14 +32,26 @@
     @get:ApiModelProperty(value = "")
     val assistsLeader: TeamLeader?,
 
+    /**
+     * Field goals made per attempt, as a fraction: 0.457 means 45.7 percent.
+     * See [fieldGoalsPercentage] for the value to display.
+     */
     @Json(name = "field-goals")
     @get:ApiModelProperty(value = "")
     val fieldGoals: BigDecimal?,
 
+    /**
+     * Three-pointers made per attempt, as a fraction: 0.351 means 35.1 percent.
+     * See [fieldGoals3PointsPercentage] for the value to display.
+     */
     @Json(name = "field-goals-3-points")
     @get:ApiModelProperty(value = "")
     val fieldGoals3Points: BigDecimal?,
 
+    /**
+     * Free throws made per attempt, as a fraction: 0.782 means 78.2 percent.
+     * See [freeThrowsPercentage] for the value to display.
+     */
     @Json(name = "free-throws")
     @get:ApiModelProperty(value = "")
     val freeThrows: BigDecimal?,
@@ -101,4 +119,33 @@
     @Json(name = "time-leading")
     @get:ApiModelProperty(value = "")
     val timeLeading: String?
-)
+) {
+    /**
+     * [fieldGoals] as a percentage from 0 to 100 with one decimal,
+     * or null when [fieldGoals] is null.
+     */
+    val fieldGoalsPercentage: BigDecimal?
+        get() = fieldGoals?.toPercentage()
+
+    /**
+     * [fieldGoals3Points] as a percentage from 0 to 100 with one decimal,
+     * or null when [fieldGoals3Points] is null.
+     */
+    val fieldGoals3PointsPercentage: BigDecimal?
+        get() = fieldGoals3Points?.toPercentage()
+
+    /**
+     * [freeThrows] as a percentage from 0 to 100 with one decimal,
+     * or null when [freeThrows] is null.
+     */
+    val freeThrowsPercentage: BigDecimal?
+        get() = freeThrows?.toPercentage()
+
+    /** Turns a fraction into a percentage, e.g. 0.4565 into 45.7. */
+    private fun BigDecimal.toPercentage(): BigDecimal =
+        movePointRight(2).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val PERCENTAGE_DECIMALS = 1
+    }
+}
